The body control list gives no sign of which control is in use. Every item looks the same after a tap, and the adapter cannot say which one was chosen. A screen that wants to show it has to track the choice itself, separately for the male and the female list.

Let a caller choose one control in the list being shown, find out which one is chosen, and clear the choice. The chosen control should stand out. Each gender's choice should survive switching to the other gender and back. Lists with nothing chosen must look as they do today.

The adapter holds two lists, manItems and womanItems, and update() passes one of them to setNewInstance according to isMan. For each row, convert sets an icon on iconView and a title on nameView, and nothing else. There is no place in this state for a chosen control, so every row is drawn with the same emphasis, whatever the user has tapped.

A screen could keep the chosen position itself, but it would then need one position per gender and would have to swap them whenever the flag flips. The adapter already owns that flag and both lists, and BodyFragment switches them through toggleGender(). The choice belongs next to the list it refers to, because a position in the female list says nothing about the male one.

The current shape, with one lazy property per gender, does not extend well. A second pair of properties for the chosen items would need a second if on isMan, and the two branches could drift apart. I prefer a small private inner class, ControlSet, that holds the lazily loaded items and the selected item of one gender. The properties become manSet and womanSet, and a single currentSet getter makes the gender decision for both the data and the selection.

Laziness has to survive this. Creating a ControlSet only stores the two array ids and a lazy delegate, so loadItems still runs when the items of that set are first read. With the constructor argument false, init reaches update(), which reads womanSet.items and leaves the male arrays alone until the first toggle. The order constraint also remains: both sets must be declared above init. The comment there speaks of lazy properties and delegates, so its wording has to follow the new structure.

For callers I want one property that works in both directions. Reading selectedPosition gives the index of the chosen item in data, or -1 when there is none. Writing an index chooses that item, and writing any index outside data clears the choice. The value read for no choice can therefore be written back with the same meaning, which saves a separate method for clearing. A caller that passes an adapter position of -1 gets a cleared choice, not an exception.

Internally I store the Item and not its index. The items of a set are loaded once and kept, so the same object is there after the user switches away and back. The comparison must be by reference, because two entries in the arrays may carry the same title and drawable ids, and equality by value would then highlight both rows. With === exactly one row can match.

The highlight has to be visible without relying on a particular layout. I set the selected state on the binding's root, which View passes on to its children, so accessibility services can announce it and a state list in the layout can react to it. On its own that may change nothing on screen, so I also lower the alpha of iconView and nameView to 0.4f on the rows that are not chosen. The chosen row keeps 1f.

The dimming applies only while the shown set has a selection. If selectedItem is null, every row gets alpha 1f and a selected state of false, which are the platform defaults for a view. The layout probably sets no other alpha on those two views, but that still has to be checked, because binding now writes the value each time. I put the alpha on the two child views and not on the root, because RecyclerView item animations work on the root's alpha and would compete with it.

Recycled holders matter here. A view that showed the chosen row can later be reused for another one, so binding must write the selected state and both alpha values every time, including in the case without a selection. That is why the same helper, bindSelection, runs at the end of the ordinary convert and is not limited to rows whose state has changed.

A new selection affects more than two rows. Going from no choice to one choice dims every other row, and clearing it restores them all. I therefore notify the whole range of data and do not work out which rows differ. The range starts at headerLayoutCount, since a header shifts adapter positions while the indexes into data stay the same. Choosing the item that is already chosen, or clearing when nothing is chosen, returns before any notification.

Without a payload, that range notification would make RecyclerView run its change animation on every row, and all of them would flash on each tap. I pass PAYLOAD_SELECTION and override the payload form of convert, so only the selection state is rebound. Icons and titles are not set again. The base implementation of that method does nothing, so the override is needed for the payload to have any effect. If RecyclerView drops the payload and does a full bind, the ordinary convert produces the same result.

As an example, take an adapter built with false and a female list of at least three items. Today a tap on index 2 leaves that row exactly like its neighbours, and there is nothing to query. With the new property, writing 2 keeps the row at index 2 at 1f and sets the others to 0.4f. After toggleGender() the male list is shown at full alpha and selectedPosition reads -1. A second toggleGender() brings back the female list with index 2 chosen.

Existing callers do not have to change. BodyFragment constructs the adapter with false and calls toggleGender(), and both keep their signatures and show the same lists. The adapter does not select anything on a tap by itself, because some screens may treat a control as a momentary action. A caller that wants the highlight assigns the tapped index in its own click handling, so a screen that never assigns it never sees a dimmed row.

A test should check that selectedPosition starts at -1, that writing 2 reads back as 2, and that each gender keeps its own value across two toggles. It should also write -1 and an index equal to the size of data, and expect -1 in both cases. A bound row should be checked for alpha after a selection and after clearing it, with a reused holder. One more case worth covering is a header on the adapter, where the notified range must begin at 1.

@@ -2,7 +2,8 @@
  * Supplies body control items from one of two sets, male or female. Each set is built once, on
  * first use, from a pair of title and drawable array resources. The gender flag decides which
  * cached list becomes the adapter data, both at init and whenever setMan or toggleGender changes
- * the flag. convert then binds each item's icon and name.
+ * the flag. Each set also remembers its own selected item. convert then binds each item's icon and
+ * name, and dims the items that are not selected while the shown set has a selection.
  */
 package com.ralbenex.body.adapter
 
@@ -20,22 +21,15 @@
     ) {
 
     /**
-     * These lazy properties must stay above the init block, because init calls update(), which
-     * reads them, and property delegates are created in declaration order.
+     * These properties must stay above the init block, because init calls update(), which reads
+     * them, and properties are initialized in declaration order.
      */
-    private val manItems by lazy {
-        loadItems(
-            R.array.body_man_ctl_text,
-            R.array.body_man_ctl_imag
-        )
-    }
+    private val manSet = ControlSet(R.array.body_man_ctl_text, R.array.body_man_ctl_imag)
 
-    private val womanItems by lazy {
-        loadItems(
-            R.array.body_woman_ctl_text,
-            R.array.body_woman_ctl_imag
-        )
-    }
+    private val womanSet = ControlSet(R.array.body_woman_ctl_text, R.array.body_woman_ctl_imag)
+
+    private val currentSet: ControlSet
+        get() = if (isMan) manSet else womanSet
 
     init {
         update()
@@ -48,7 +42,28 @@
         holder.dataBinding?.run {
             iconView.setImageResource(item.drawableRes)
             nameView.setText(item.titleRes)
+            bindSelection(item)
         }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBodyCtlBinding>,
+        item: Item,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.bindSelection(item)
+        }
+    }
+
+    private fun ItemBodyCtlBinding.bindSelection(item: Item) {
+        val selectedItem = currentSet.selectedItem
+        // Compared by reference, because two entries may carry the same ids.
+        val isChosen = item === selectedItem
+        val contentAlpha = if (selectedItem == null || isChosen) 1f else UNSELECTED_ALPHA
+        root.isSelected = isChosen
+        iconView.alpha = contentAlpha
+        nameView.alpha = contentAlpha
     }
 
     data class Item(
@@ -61,6 +76,14 @@
 
         val titleRes: Int
             get() = titleId
+    }
+
+    /**
+     * The items of one gender, loaded on first use, and the item selected among them.
+     */
+    private inner class ControlSet(@ArrayRes titleArrayId: Int, @ArrayRes drawableArrayId: Int) {
+        val items by lazy { loadItems(titleArrayId, drawableArrayId) }
+        var selectedItem: Item? = null
     }
 
     /**
@@ -111,18 +134,36 @@
         toggleGender()
     }
 
+    /**
+     * Shows the other set, together with the selection it had when it was last shown.
+     */
     fun toggleGender() {
         isMan = isMan.not()
         update()
     }
 
+    /**
+     * Index in data of the selected item of the shown set, or -1 if there is none. Setting an index
+     * outside data, such as -1, clears the selection.
+     */
+    var selectedPosition: Int
+        get() = data.indexOfFirst { it === currentSet.selectedItem }
+        set(position) {
+            val item = data.getOrNull(position)
+            if (item === currentSet.selectedItem) {
+                return
+            }
+            currentSet.selectedItem = item
+            // Every row can change, because the unselected ones are dimmed or restored.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
     private fun update() {
-        setNewInstance(
-            if (isMan) {
-                manItems
-            } else {
-                womanItems
-            }
-        )
+        setNewInstance(currentSet.items)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
